The registration wizard does not control how the user moves through its steps. The user can swipe straight past the phone step to the code step, so that page may open with no phone number entered. Pressing back on any step closes the whole wizard instead of returning one step. Once the credentials are stored, the earlier steps can still be reopened. Forward movement should happen only when a step completes. Back, by button or by swipe, should return one step. After registration, earlier steps should stay closed, and this should survive recreation.

The activity is a three-page wizard on a `ViewPager`. `goToNextPage` compares `pager.getCurrentItem()` with the literal 2. Below that it slides one page forward. On the last page it opens `MainActivity` with `CLEAR_TOP` and finishes. `goToPreviousPage` slides back one page when the current index is above 0. The activity has no `onBackPressed` of its own and does not listen to page changes, so the pager moves wherever a swipe takes it.

That leaves three gaps. First, the `ViewPager` lets the user drag to the next page on its own, so `goToNextPage` is not the only way forward. A fragment probably calls `goToNextPage` only after its step is valid, for example after the phone number is checked and stored through `setPhoneNumber`. A swipe skips that check. The code page reads the phone number, and `completeRegistration` uses it as the account name. After a skipping swipe it may be null. Second, the hardware back button falls through to the base activity and finishes the wizard from any page. From the code page the user probably wants to correct the number, not lose the whole screen. Third, `completeRegistration` stores the id, name and password on `Account` and starts the connection. Nothing then stops the user from going back to the phone step and running the flow again over a live account.

I want one rule for all three cases. The activity tracks the furthest page the user may currently be on, which I call `allowedStep`. Only `goToNextPage` raises it. A move to a lower page lowers it. After registration, `registrationCompleted` closes the lower pages. A single `ViewPager.SimpleOnPageChangeListener` applies the rule in `onPageSelected`. If the selected position is above `allowedStep`, or below it once registration is done, the listener snaps the pager back to `allowedStep`. Otherwise it accepts the position as the new `allowedStep`.

The code suggests a few other approaches. One is to disable swiping entirely. That needs a `ViewPager` subclass that overrides touch handling, which means a new class and a layout change, far more than this activity should carry. Another is to validate in each fragment when it becomes visible, but the activity already owns page movement through `goToNextPage` and `goToPreviousPage`. Keeping the rule next to those methods keeps the wizard's flow in one place. Snapping back in `onPageSelected` only uses the support `ViewPager` API the file already depends on. `addOnPageChangeListener` is available in the support library versions that ship the design library's `Snackbar`, which the file already uses.

Order matters in `goToNextPage`. It has to set `allowedStep` to the current index plus one before calling `setCurrentItem`. The synchronous `onPageSelected` then sees a position equal to `allowedStep` and accepts it. `goToPreviousPage` sets `allowedStep` to the index minus one before moving, which the listener accepts too. When the listener snaps back, its own `setCurrentItem(allowedStep, true)` fires `onPageSelected(allowedStep)` again. That position equals `allowedStep`, so it is accepted and there is no loop.

A backward swipe counts the same as a back press. When the user swipes from the code page to the phone page, the position is below `allowedStep` and registration is not complete, so `allowedStep` drops to 0. To return to the code page the user has to go through `goToNextPage` again, after the phone step re-runs its check. This matters because the user may edit the number on the phone page. A free forward swipe would then reach the code page with a stale `phoneNumber`.

`onBackPressed` follows the same rule. If the pager is past the first step and registration is not complete, it calls `goToPreviousPage`. Otherwise it calls `super.onBackPressed()` as today. So on the first page back still leaves the wizard. After registration, back also falls through to the base behaviour instead of reopening the earlier steps. I am not inventing a new exit path for the registered case. Back on the last page after registration behaves the same as it does now.

`goToPreviousPage` gets the same guard. It now does nothing on the first page and also does nothing once registration is complete. Callers can notice this. A fragment that calls it after `completeRegistration` used to move back and will now stay put. That is the intended behaviour, and its doc comment has to say so. `goToNextPage` keeps its exact behaviour, including the finish to `MainActivity` on the last page. Its comment refers to page index 2, so it will refer to `LAST_STEP` instead.

The literals 0 and 2 become `FIRST_STEP` and `LAST_STEP`. `onBackPressed`, `goToPreviousPage` and `goToNextPage` all compare against the same bounds, and named constants keep those checks in step. They are private, so nothing outside depends on them.

Recreation needs care. The phone number is already saved under "phone". `allowedStep` and `registrationCompleted` must now be saved too. Otherwise a rotation would reset `allowedStep` to 0 while the `ViewPager` restores its own current item, say 1. The listener would then reject the restored page. I save them under "step" and "registered" and read them back in `onCreate` with the defaults `FIRST_STEP` and false. These keys live only in the activity's own instance state, not in any server protocol or persisted format, so adding them is safe. The listener is attached right after the adapter is set. When the pager restores its position, that position equals the restored `allowedStep`, so any `onPageSelected` it fires is accepted.

Here is a concrete case. On the phone page, with `allowedStep` 0, the user swipes left. Today the pager shows the code page while `phoneNumber` may still be null. With the guard, `onPageSelected(1)` sees 1 > 0 and calls `setCurrentItem(0, true)`, so the user stays on the phone step. Another case is the code page with `allowedStep` 1 and registration not complete. Today the back button finishes the activity. With the change, `onBackPressed` sees index 1 > 0 and calls `goToPreviousPage`. That sets `allowedStep` to 0 and slides to the phone page.

A third case follows `completeRegistration`. Say the user is on page 1 with `allowedStep` 1 and `registrationCompleted` true. A swipe back to page 0 is rejected, because 0 < 1 and registration is complete. `goToPreviousPage` is a no-op. A call to `goToNextPage` sets `allowedStep` to 2 and the move is accepted. From page 2 the next call still opens `MainActivity` and finishes.

`completeRegistration` sets the flag right after the credentials are stored on `Account` and before the connection and contact sync. The rest of that method stays as it is, including the permission request under code 1. `onRequestPermissionsResult`, `onStart`, the menu handling, the service listener and `showMessage` are untouched. The file header and the `onSaveInstanceState` comment now describe the guarded navigation and the extra saved state, so that neither comment becomes false.

A test should drive a fragment-free pager through the activity and pin down several things. A programmatic `setCurrentItem` to a page above `allowedStep` snaps back. `goToNextPage` advances by exactly one and finishes on `LAST_STEP`. Back on page 1 lands on page 0, and back on page 0 finishes the activity. After `completeRegistration`, both `goToPreviousPage` and a swipe back leave the page unchanged. A recreate on page 1 keeps the user on page 1 and still rejects a jump to page 2.

@@ -1,10 +1,13 @@
 /*
  * Registration wizard built on a `ViewPager` whose pages come from `RegistrationPagerAdapter`. It
- * exposes methods to move between pages, show messages, and keep the entered phone number. The
- * registration listener is installed on the service in `onServiceReady` and removed in
- * `onDestroy`. `completeRegistration` stores the credentials on `Account`, starts the connection
- * and syncs phone contacts, deferring the sync until `READ_CONTACTS` is granted. The phone number
- * survives recreation through the saved instance state.
+ * exposes methods to move between pages, show messages, and keep the entered phone number.
+ * Navigation is guarded: a later page is reached only through `goToNextPage`, a swipe ahead snaps
+ * back, while going back (by swipe or the back button) returns one step. Once the credentials are
+ * stored the earlier steps stay closed. The registration listener is installed on the service in
+ * `onServiceReady` and removed in `onDestroy`. `completeRegistration` stores the credentials on
+ * `Account`, starts the connection and syncs phone contacts, deferring the sync until
+ * `READ_CONTACTS` is granted. The phone number and the wizard position survive recreation through
+ * the saved instance state.
  */
 package kz.prirodor.messenger.ui.activities;
 
@@ -25,9 +28,38 @@
 import kz.salem.R;
 
 public class RegistrationActivity extends XmppBaseActivity {
+    private static final int FIRST_STEP = 0;
+    private static final int LAST_STEP = 2;
+
     ViewPager pager;
 
     private String phoneNumber;
+
+    /**
+     * The furthest page the user may currently be on. It moves forward only through
+     * `goToNextPage`, so a swipe cannot skip a step that has not been completed.
+     */
+    private int allowedStep = FIRST_STEP;
+
+    /**
+     * Set once the credentials are stored; after that the earlier steps are closed.
+     */
+    private boolean registrationCompleted;
+
+    /**
+     * Keeps the pager on the allowed step. A page beyond it, or before it once registration is
+     * complete, is rejected; any other page becomes the new allowed step.
+     */
+    private final ViewPager.OnPageChangeListener stepGuard = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (position > allowedStep || (registrationCompleted && position < allowedStep)) {
+                pager.setCurrentItem(allowedStep, true);
+            } else {
+                allowedStep = position;
+            }
+        }
+    };
 
     final SparseArray fragments = new SparseArray();
 
@@ -38,12 +70,14 @@
     /**
      * The phone number becomes the account name, so `setPhoneNumber` must have been called first.
      * If `requestPermissionIfNeeded` returns false, the sync happens later in
-     * `onRequestPermissionsResult` under request code 1.
+     * `onRequestPermissionsResult` under request code 1. From here on the earlier steps can no
+     * longer be reopened.
      */
     public void completeRegistration(String username, String password) {
         Account.getInstance().setAccountId(username);
         Account.getInstance().setAccountName(phoneNumber);
         Account.getInstance().setPassword(password);
+        registrationCompleted = true;
         ConnectionManager.getInstance().connectIfEnabled();
         if (UiNotifier.requestPermissionIfNeeded(this, Manifest.permission.READ_CONTACTS, 1)) {
             ContactsManager.getInstance().syncPhoneContacts();
@@ -55,12 +89,15 @@
     }
 
     /**
-     * Page index 2 is the last step. For example, from index 1 it slides to 2; from 2 it opens
-     * `MainActivity` with `CLEAR_TOP` and finishes the wizard.
+     * Page index `LAST_STEP` is the last step. For example, from index 1 it slides to 2; from 2 it
+     * opens `MainActivity` with `CLEAR_TOP` and finishes the wizard. This is the only way to
+     * unlock the next page.
      */
     public void goToNextPage() {
-        if (pager.getCurrentItem() < 2) {
-            pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+        int current = pager.getCurrentItem();
+        if (current < LAST_STEP) {
+            allowedStep = current + 1;
+            pager.setCurrentItem(allowedStep, true);
         } else {
             Intent intent = new Intent(this, MainActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -70,11 +107,27 @@
     }
 
     /**
-     * Does nothing on the first page.
+     * Does nothing on the first page, nor once registration is complete. Going back closes the
+     * step that is left, so it has to be passed again through `goToNextPage`.
      */
     public void goToPreviousPage() {
-        if (pager.getCurrentItem() > 0) {
-            pager.setCurrentItem(pager.getCurrentItem() - 1, true);
+        int current = pager.getCurrentItem();
+        if (current > FIRST_STEP && !registrationCompleted) {
+            allowedStep = current - 1;
+            pager.setCurrentItem(allowedStep, true);
+        }
+    }
+
+    /**
+     * The back button returns one step while earlier steps are open; on the first page, or after
+     * registration, it behaves as before and leaves the wizard.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pager.getCurrentItem() > FIRST_STEP && !registrationCompleted) {
+            goToPreviousPage();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -89,12 +142,15 @@
     }
 
     /**
-     * The checked phone is kept for the re-created screen, whose code page reads it.
+     * The checked phone is kept for the re-created screen, whose code page reads it, together with
+     * the allowed step and whether registration is complete, so the guard survives recreation.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("phone", phoneNumber);
+        outState.putInt("step", allowedStep);
+        outState.putBoolean("registered", registrationCompleted);
     }
 
     @Override
@@ -102,11 +158,14 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             phoneNumber = savedInstanceState.getString("phone");
+            allowedStep = savedInstanceState.getInt("step", FIRST_STEP);
+            registrationCompleted = savedInstanceState.getBoolean("registered", false);
         }
 
         setContentView(R.layout.activity_registration);
         pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(new RegistrationPagerAdapter(this, getSupportFragmentManager()));
+        pager.addOnPageChangeListener(stepGuard);
     }
 
     @Override
